Photos and grey-shaded artwork print badly on the thermal printer. The converter makes each pixel black or white against a fixed mid-grey cut, so soft shading falls into flat black or white areas and mid-tone regions can vanish. Callers should be able to ask for a dithered conversion that keeps the tonal impression through the spread of black dots. Transparent areas must still print white. The existing two-argument call has to keep producing exactly the thresholded output it produces now, because receipts and logos rely on crisp edges.

Today `convertBitmap` reads every pixel into `pixels` and walks the rows. For each pixel it computes a luminance as the 299/587/114 weighted sum divided by 1000. The pixel counts as dark only when `Color.alpha(pixel) >= 128 && luminance < 128`, and every non-dark pixel sets its bit, because palette index 1 is white. This is a pure fixed threshold. It suits text, barcodes and line-art logos. For anything with gradients it throws away all the information except which side of 128 a pixel sits on. A smooth sky fading from 100 to 160 becomes a hard black/white boundary, and a uniform mid-grey patch disappears entirely.

The standard answer on a 1-bit device is error diffusion, and Floyd–Steinberg is the obvious choice. It needs only one pass in the same top-to-bottom, left-to-right order the loop already uses. It pushes each pixel's quantisation error only forward: 7/16 to the right neighbour, 3/16 below-left, 5/16 below and 1/16 below-right. Ordered (Bayer) dithering would be simpler, but it leaves a visible grid pattern that looks poor at thermal-printer resolution. Keeping the fixed threshold and only nudging the cut point would not help with shading at all.

I don't want to change what the existing caller gets. `DraviVioBT` calls `new BitmapConvertor().convertBitmap(bitmap, imageName)` and likely sends receipts and logos, where dithering would fuzz edges. So the two-argument method keeps its signature and its documented behaviour. It delegates to a new three-argument `convertBitmap(bitmap, imageName, dither)` with `dither` false, and the work moves into the new overload. The path returned and the file written for the two-argument call must come out byte-identical to today's.

To share code between the two modes, I first turn the pixels into an `int[] gray` of luminances using the same formula in a small `toGray` helper. When `dither` is set, `diffuseError` adjusts that array in place. The row loop then decides darkness with `Color.alpha(pixels[i]) >= 128 && gray[i] < 128`. Without dithering, `gray[i]` is exactly the old `luminance`, so the condition is the old one and the output cannot change. With dithering, the value compared against 128 is the pixel's luminance plus the error it received from earlier pixels. That is precisely the value Floyd–Steinberg quantises, because errors only travel right and down. By the time the diffusion pass has moved past a pixel, its value is final. Quantising twice, once inside the diffusion pass to compute the error and again in the output loop, therefore gives the same decision both times.

Transparent pixels need care. They must stay white, as today, and they must neither absorb nor emit error. Otherwise the edge of a logo would speckle with dots pushed into it from a transparent margin. `diffuseError` therefore skips pixels with alpha below 128. `addError` only adds to neighbours that are opaque, using the same 128 alpha cut the output condition uses. The output condition still checks alpha, so a transparent pixel is white whatever its `gray` value holds.

The boundaries of the bitmap are handled in `addError` by ignoring targets with `x < 0`, `x >= width` or `y >= height`. `y` never goes negative because error only moves down. The error is computed in integer arithmetic as `error * 7 / 16` and so on. Java division truncates toward zero, so a little error is lost each step, which is harmless for printing. Values in `gray` can drift outside 0 to 255 after diffusion, but only the comparison with 128 matters, so no clamping is needed. The sum of the four weights with truncation never exceeds the original error, so values stay bounded.

Take a row of uniform grey (128, 128, 128). Its luminance is 128000 / 1000 = 128. Under the current threshold, 128 is not below 128, so the whole row prints white. With dithering, the first pixel is 128 and goes white with error −127, which sends −127·7/16 = −55 to the right. The second pixel becomes 73 and goes black with error 73, sending +31 to the right. The third becomes 159 and goes white with error −96, sending −42 to the right. The fourth becomes 86 and goes black. The row alternates, which is the roughly 50% coverage a mid-grey should have. A fully black or fully white image gives zero error everywhere and prints identically in both modes.

Memory grows by one extra int array of width × height. That matches the existing `pixels` buffer and is acceptable for printer-width images. The header, palette, row padding and bottom-up row order are untouched, so the file format the printer reads stays the same.

A test should pin down several behaviours. For several images, the two-argument call and the three-argument call with `false` should produce byte-identical files. A uniform grey 128 image should print all white without dithering and with about half its bits set with dithering. A fully transparent image should come out all white in both modes. A black square on a transparent background should show no stray dots in the transparent area when dithered.

@@ -23,10 +23,25 @@
      * @return the path of the BMP file
      */
     public String convertBitmap(Bitmap bitmap, String imageName) {
+        return convertBitmap(bitmap, imageName, false);
+    }
+
+    /**
+     * Writes the bitmap as imageName + ".bmp" in external storage. Transparent pixels are always
+     * white. Without dither, opaque pixels darker than mid grey turn black; with dither the grey
+     * levels are spread by Floyd-Steinberg error diffusion, which keeps the shading of photos.
+     *
+     * @return the path of the BMP file
+     */
+    public String convertBitmap(Bitmap bitmap, String imageName, boolean dither) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        int[] gray = toGray(pixels);
+        if (dither) {
+            diffuseError(gray, pixels, width, height);
+        }
 
         // Rows are stored bottom-up, each padded to a multiple of 4 bytes.
         int rowSize = ((width + 31) / 32) * 4;
@@ -57,9 +72,8 @@
         for (int y = 0; y < height; y++) {
             int row = dataOffset + (height - 1 - y) * rowSize;
             for (int x = 0; x < width; x++) {
-                int pixel = pixels[y * width + x];
-                int luminance = (Color.red(pixel) * 299 + Color.green(pixel) * 587 + Color.blue(pixel) * 114) / 1000;
-                boolean dark = Color.alpha(pixel) >= 128 && luminance < 128;
+                int i = y * width + x;
+                boolean dark = Color.alpha(pixels[i]) >= 128 && gray[i] < 128;
                 if (!dark) {
                     bmp[row + x / 8] |= (byte) (0x80 >> (x % 8));
                 }
@@ -77,6 +91,43 @@
         return bmpFile.toString();
     }
 
+    private static int[] toGray(int[] pixels) {
+        int[] gray = new int[pixels.length];
+        for (int i = 0; i < pixels.length; i++) {
+            int pixel = pixels[i];
+            gray[i] = (Color.red(pixel) * 299 + Color.green(pixel) * 587 + Color.blue(pixel) * 114) / 1000;
+        }
+        return gray;
+    }
+
+    // Floyd-Steinberg: each opaque pixel's quantisation error goes to its right and lower neighbours.
+    private static void diffuseError(int[] gray, int[] pixels, int width, int height) {
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int i = y * width + x;
+                if (Color.alpha(pixels[i]) < 128) {
+                    continue;
+                }
+                int error = gray[i] - (gray[i] < 128 ? 0 : 255);
+                addError(gray, pixels, width, height, x + 1, y, error * 7 / 16);
+                addError(gray, pixels, width, height, x - 1, y + 1, error * 3 / 16);
+                addError(gray, pixels, width, height, x, y + 1, error * 5 / 16);
+                addError(gray, pixels, width, height, x + 1, y + 1, error / 16);
+            }
+        }
+    }
+
+    // Transparent pixels stay white, so they take no error.
+    private static void addError(int[] gray, int[] pixels, int width, int height, int x, int y, int error) {
+        if (x < 0 || x >= width || y >= height) {
+            return;
+        }
+        int i = y * width + x;
+        if (Color.alpha(pixels[i]) >= 128) {
+            gray[i] += error;
+        }
+    }
+
     private static void putInt(byte[] data, int offset, int value) {
         data[offset] = (byte) value;
         data[offset + 1] = (byte) (value >> 8);
